Binding a coupon card in the pick-up list does too much throwaway work. Each time a row is bound, new background drawables are built for the card and its button, with their shapes and corner arrays, and the card background also allocates and converts dp values on every draw. While scrolling, this produces steady garbage and repeated setup for values that never differ between rows. Rows that are recycled should reuse what they already have, with only the entry-dependent parts refreshed. Cards must look the same as today, for both valid and invalid lists.

The hot path here is onBindViewHolder, because a RecyclerView calls it every time a recycled row comes back with another entry. For a card row it currently builds an anonymous Shape, a ShapeDrawable around it, an inset RectF, two arrays of eight radii, a RoundRectShape and a second ShapeDrawable for the button. All of that replaces equivalent objects the same row received on its previous bind.

Drawing has the same trouble on a smaller scale. The anonymous Shape creates a RectF inside draw and calls DensityUtils.dp2px twice there, once per corner axis, to get the same 5dp radius. Draw can run many times for one bind, so an allocation there is the worst place to have one. The size it reads from card_linearlayout only matters when the size changes.

Looking at what really depends on the entry, I find only a color. The ring has a 1dp inset and 30dp corners for every row, the card has 5dp corners for every row, and the iv_type image is always R.mipmap.bg_pick_up. So the natural split is to do the fixed part when the row is created and leave the bind to set colors, plus the texts it sets already.

I therefore install both backgrounds in onCreateViewHolder, right after the PickUpHolder is constructed, and set the iv_type image there as well. The bind then fetches each drawable back through getBackground on the view that owns it. That avoids adding fields to PickUpHolder, which is a separate class, and it avoids a side map from holders to drawables. The casts are safe as long as nothing else replaces those two backgrounds; other code touching a row's views is improbable, but it is worth a quick search before merging.

An alternative is to cache drawables by color and share them between rows. I reject it because a drawable carries its own bounds and its callback to one view, so two visible cards with the same color would compete for both. One drawable per row matches the recycling that is already going on, needs no eviction rule, and bounds the number of drawables by the number of rows created.

For the card I keep a custom Shape that calls drawRoundRect instead of moving to a RoundRectShape. A RoundRectShape would draw through a path and would also supply an outline to the view, which is a different thing from what the card has now. The new CardShape holds one RectF, fills it in onResize, and converts the radius once when it is constructed. ShapeDrawable resizes its shape when its bounds change, and a view gives its background bounds of its own width and height, so the rectangle equals the one computed today from getWidth and getHeight.

One detail of the present draw deserves care: it chooses between the entry color and invalidateColor from mType at draw time, not at bind time. mType is a public field, so I keep that choice inside CardShape.draw rather than freezing it during the bind. The button already makes its choice at bind time, and that if/else stays exactly where it is, including the setText with the pass state for an invalid list.

Reusing a drawable brings one new obligation. Today a fresh background is handed to the view, and that alone makes the view redraw. Setting a color on an existing paint, or on a field of the shape, tells nobody anything. So the bind has to call invalidateSelf on both drawables after recoloring, otherwise a row recycled from one entry to another could keep showing the old color until something else caused a redraw.

The setBounds call on the button goes away, and must. It passes the button's left, top, right and bottom in its parent, and this is harmless now only because the view assigns proper bounds when it next draws a newly set background. With a retained drawable the view has no reason to assign them again, so keeping the call would shift the ring by the button's position. The stroke width goes too, since the paint style is FILL and a stroke width has no effect on a filled ring.

Take a row bound with mType "0" and a background color of "#ff0000", then recycled for an entry with "#00ff00". Under the present code the second bind constructs both shapes and both drawables again and installs them, and each later draw makes another RectF. Under the new code the second bind sets green on the ring's paint and on the CardShape, invalidates both, and creates no drawable, shape or radius array; a draw creates no rectangle. The card and ring are green in both cases.

With mType "1" and the same second entry, the ring's paint gets invalidateColor and the button text becomes the entry's pass state, as now. CardShape receives green, but its draw sees that mType is not "0" and paints invalidateColor, which is also what the anonymous shape does. LoseEfficacyActivity and PickUpGoodsActivity both construct the adapter with a type and call fill for first and further pages, and neither has to change, since no public signature is affected.

A test should bind one holder twice with different colors and check that getBackground on card_linearlayout and on tv_use_gift_card returns the same instances, while the ring's paint holds the second color. It should also draw the card into a bitmap after each bind, for mType "0" and for "1", and compare a center pixel with the expected color. A third case should lay the row out at a new size between draws and check that the card still fills it, because that pins the dependence on onResize.

@@ -82,7 +82,12 @@
             View convertView = this.mInflater.inflate(R.layout.card_listview_item, parent, false);
             // Every view type except 2 inflates a card_listview_item row wrapped in a
             // PickUpHolder.
-            holder = new PickUpHolder(convertView, viewType);
+            PickUpHolder cardHolder = new PickUpHolder(convertView, viewType);
+            cardHolder.iv_type.setImageResource(R.mipmap.bg_pick_up);
+            // Both backgrounds live as long as the row; each bind only recolors them.
+            cardHolder.card_linearlayout.setBackgroundDrawable(new ShapeDrawable(new CardShape()));
+            cardHolder.tv_use_gift_card.setBackgroundDrawable(createButtonRing());
+            holder = cardHolder;
         }
         return holder;
 
@@ -104,7 +109,6 @@
                 state = "优惠券";
             }
             holder.tv_card_state.setText(state);
-            holder.iv_type.setImageResource(R.mipmap.bg_pick_up);
             final String CouponType = String.valueOf(mList.get(position).getCouponType());
 
 
@@ -137,40 +141,8 @@
                 holder.tv_use_gift_card.setTextColor(invalidateColor);
             }
 
-            // The rectangle is taken from card_linearlayout's size at draw time, with 5dp
-            // corners.
-            Shape shape = new Shape() {
-                @Override
-                public void draw(Canvas canvas, Paint paint) {
-                    RectF mRectF = new RectF(0, 0, holder.card_linearlayout.getWidth(), holder.card_linearlayout.getHeight());
-                    // The fill color is chosen again at each draw from the current mType.
-                    if (mType.equals("0")) {
-                        paint.setColor(color);
-                    } else
-                        paint.setColor(invalidateColor);
-                    canvas.drawRoundRect(mRectF, DensityUtils.dp2px(mContext, 5), DensityUtils.dp2px(mContext, 5), paint);
-                }
-            };
-
-            // Padding is used both as the inset between the outer and inner outlines and as the
-            // stroke width, so the button ring is Padding pixels thick.
-            int Padding = DensityUtils.dp2px(mContext, 1);
-            // Each side of this RectF is an inset, not a coordinate, so the inner outline sits
-            // Padding pixels inside the outer one on all four sides.
-            RectF rectF = new RectF(Padding, Padding, Padding, Padding);
-            // All eight radii on both outlines are 30dp, which rounds the button's ends fully
-            // whenever its height is under 60dp.
-            int cornerPx = DensityUtils.dp2px(mContext, 30);
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(new float[]{ //外框
-                    cornerPx, cornerPx, cornerPx, cornerPx,
-                    cornerPx, cornerPx, cornerPx, cornerPx},
-                    rectF,//内边距
-                    new float[]{ //内框
-                            cornerPx, cornerPx, cornerPx, cornerPx,
-                            cornerPx, cornerPx, cornerPx, cornerPx
-                    }));
-            drawable.getPaint().setStyle(Paint.Style.FILL);//实心
-            drawable.getPaint().setAntiAlias(true);// 设置画笔抗锯齿
+            // The button keeps the ring it got in onCreateViewHolder; only its color changes.
+            ShapeDrawable drawable = (ShapeDrawable) holder.tv_use_gift_card.getBackground();
             if (mType.equals("0")) {
                 drawable.getPaint().setColor(color);
             } else {
@@ -178,15 +150,12 @@
                 holder.tv_use_gift_card.setText(mList.get(position).getPassState());
                 drawable.getPaint().setColor(invalidateColor);
             }
-            drawable.getPaint().setStrokeWidth(Padding);//线的宽度
-            // Bounds come from the button's current layout position.
-            drawable.setBounds(holder.tv_use_gift_card.getLeft(), holder.tv_use_gift_card.getTop(), holder.tv_use_gift_card.getRight(), holder.tv_use_gift_card.getBottom());
-            holder.tv_use_gift_card.setBackgroundDrawable(drawable);
-
-            // The card background uses the custom shape above, so its size and color are worked
-            // out on every draw.
-            ShapeDrawable mDrawable = new ShapeDrawable(shape);
-            holder.card_linearlayout.setBackgroundDrawable(mDrawable);
+            // Recoloring does not redraw the view by itself, so both drawables are invalidated.
+            drawable.invalidateSelf();
+
+            ShapeDrawable cardDrawable = (ShapeDrawable) holder.card_linearlayout.getBackground();
+            ((CardShape) cardDrawable.getShape()).mColor = color;
+            cardDrawable.invalidateSelf();
         } else {
             // The last position is the footer, which shows the loading state from mHasMore.
             CommonRecycleFooter holder = (CommonRecycleFooter) viewHolder;
@@ -194,6 +163,20 @@
         }
     }
 
+    /**
+     * Builds the button ring: 30dp corners on both outlines, the inner one inset by 1dp per side.
+     */
+    private ShapeDrawable createButtonRing() {
+        int padding = DensityUtils.dp2px(mContext, 1);
+        float r = DensityUtils.dp2px(mContext, 30);
+        float[] radii = {r, r, r, r, r, r, r, r};
+        RectF inset = new RectF(padding, padding, padding, padding);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, inset, radii));
+        drawable.getPaint().setStyle(Paint.Style.FILL);//实心
+        drawable.getPaint().setAntiAlias(true);// 设置画笔抗锯齿
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         // No footer is shown while the list is empty; otherwise one extra row is added, so 3
@@ -208,5 +191,26 @@
         return position + 1 == getItemCount() ? 2 : super.getItemViewType(position);
     }
 
+    /**
+     * Card background with 5dp corners that fills the bounds of its drawable.
+     */
+    private class CardShape extends Shape {
+        private final RectF mRect = new RectF();
+        private final int mRadius = DensityUtils.dp2px(mContext, 5);
+        private int mColor;
+
+        @Override
+        protected void onResize(float width, float height) {
+            mRect.set(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // The fill color is chosen again at each draw from the current mType.
+            paint.setColor(mType.equals("0") ? mColor : invalidateColor);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
+        }
+    }
+
 
 }
